The live match bean can only be overwritten field by field. When a later message about the same match arrives, each holder must work out alone what to carry over. A late message can put an old score back, and a partial one can wipe team names, ranks, event details or the user's favourite mark.

Let the bean take in a later message itself. It should refuse messages that are older, lack a match id or concern another match, and keep header and detail data that was not sent. It should take live values as sent, zeros included, and tell the caller whether the message was used. Serialized copies must stay readable.

The bean describes itself as a mutable snapshot with plain getters and setters and no logic of its own. That suits the first message about a match. It does not suit the second one, because the bean sits in memory while the match moves on, and nothing in it says how a later snapshot relates to the one already held.

The holder of a bean has two choices today. It can swap its instance for the new one, or it can copy values across with the setters. Swapping loses whatever the new message does not carry: reference fields become null, numbers become 0 and is_collect becomes false. Copying means every receiver needs its own list of fields and its own rules, and those lists drift apart as soon as a field is forgotten.

The data needed to do this properly is already in the bean. There is an id, whose comment says no other member reads it, and there is current_time, the server refresh time. Together they answer the two questions that matter before anything is copied: is this the same match, and is this message at least as recent as what I hold. I want that decision in one place, beside the fields it concerns.

The fields fall into three groups. Header data, such as the competition name, the team names and logos, the ranks and the start time, describes the match and hardly changes, so a message without it should not erase it. Live data, such as elapsed time, scores, status, flags, added time and penalty counts, is the point of the message and has to follow it. The two payloads, team_event_list and event_incident_list, are references, so null is a clear sign that they were not sent.

For the header I treat null and 0 as not sent. The comment on the ranks already admits that an unset 0 cannot be told from a real one, and a real rank or team id of 0 is unlikely. For the live group I do the opposite and copy zeros. A score of 0 and a penalty count of 0 are ordinary values, and a goal that is taken back has to be able to lower the score. Taking the larger of two scores would look safe and would be wrong in exactly that case.

The two score pairs stay independent. The comment on main_score and cust_score says the class never syncs them with team_main_score and team_cust_score, and I have no grounds for assuming they mean the same thing. Each field is therefore copied from its own counterpart in the incoming bean. In the same way, I do not clear penalty counts when the penalty flag is false, since the comment there says the two are not tied together.

is_collect needs separate treatment. It says whether the match is a favourite, which is probably a choice of the person using the app and not something a match update knows about. As a primitive boolean it reads false when it was never set, so copying it would quietly drop the mark. I leave the held value alone, and the setter remains the way to change it.

Take a held bean with id 7, current_time 1000, a score of 1 to 0, a main team name and is_collect true. A message arrives with id 7, current_time 1060 and a score of 2 to 0, with no name and no lists. If the holder swaps instances today, the score is right, but the name is null and is_collect is false. With the new operation the held bean reads 2 to 0 at time 1060, keeps its name, its lists and its mark, and the caller gets true.

Now let a delayed message with id 7, current_time 940 and a score of 0 to 0 arrive after that. Copying with today's setters puts the score back to 0 to 0, because a setter stores whatever it is handed. Under the new rule 940 is less than 1060, so the call returns false before any setter runs and the held bean is untouched. I use a strict comparison: two messages with the same refresh time are both accepted, in order of arrival, because the unit may be coarse enough for two real updates to share a value.

Unset values need a decision as well. An id of 0 means setId was never called, so two such beans would look like the same match merely because both are blank. I refuse that case. A refresh time of 0 needs no special branch: against a held bean with a real time it counts as older and is refused, and when both are 0 there is no order to go by, so the message is accepted.

The obvious shape is a public instance method on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. A new public method would change it and make earlier serialized copies unreadable. Declaring the constant now would help only if it matched the value computed so far, and I have no reliable figure for that. A static nested class does not enter the computation, so that is where the logic goes.

That choice carries one condition. If the nested class reached into private fields of the bean, some compilers would generate accessor methods on the outer class, and those would count towards the computed value. So it works only through the public getters and setters, and its comment says why, since a later tidy-up could easily break this. No field is added either, so anything that maps the bean by its fields sees the same set.

The payloads are replaced whole when present. I cannot tell from the bean whether a detail list is ever sent as an increment, and combining entries would need an identity rule for BallGameLiveBean that I would have to invent. An empty list is a list, so it replaces the old one. The held bean then shares the list reference with the incoming one, just as the setter behaves when it is called directly. There is no locking, so the call belongs on the thread that reads the held bean.

Several comments have to move with this. The file header claims there is no logic, the id comment claims nobody reads it, and the serialization comment speaks only of fields. The comments on ranks, scores, added time and payloads should say how a merge treats them. A test should pin down both examples above, a lowered score, a different id, an id of 0 on both sides, equal refresh times, a null list against an empty one, and that a refused message changes nothing. A check that the computed serialVersionUID is the same before and after would guard the nested-class decision.

@@ -1,10 +1,11 @@
 /*
  * Serializable, mutable snapshot of one live match, held as private fields with plain getters and
- * setters and no logic of its own. It holds the match header, both teams' IDs, names, logo URLs,
- * ranks and scores, status fields, extra-time and penalty flags with their times and counts, and a
- * server refresh time. It also holds two nested payloads: a team event response and a list of live
- * detail items. Nothing here checks or derives values, so every field reads back exactly what was
- * last set, or the Java default.
+ * setters. It holds the match header, both teams' IDs, names, logo URLs, ranks and scores, status
+ * fields, extra-time and penalty flags with their times and counts, and a server refresh time. It
+ * also holds two nested payloads: a team event response and a list of live detail items. The
+ * accessors check and derive nothing, so every field reads back exactly what was last set, or the
+ * Java default. The only logic is in the nested Merge, which brings a held snapshot up to date with
+ * a later message about the same match.
  */
 package com.evratro.garlarel.ui.ballgame.msg;
 
@@ -16,13 +17,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field breaks reading copies serialized before. Serialization also fails
- * at runtime unless GetGameEventResp and BallGameLiveBean are serializable.
+ * removing or retyping a field breaks reading copies serialized before. A new non-private method
+ * on this class does the same, which is why merging lives in a nested class. Serialization also
+ * fails at runtime unless GetGameEventResp and BallGameLiveBean are serializable.
  */
 public class LiveMsgBean implements Serializable {
 
     /**
-     * Stays 0 until setId is called; no other member of this class reads it.
+     * Stays 0 until setId is called. Merge uses it to recognise messages about the same match and
+     * refuses beans where it is still 0.
      */
     private int id;
     private int elapsed;//比赛进行时间
@@ -40,7 +43,8 @@
 
     /**
      * Score pair kept apart from team_main_score and team_cust_score below; the class never syncs
-     * the two pairs, so each must be set on its own.
+     * the two pairs, so each must be set on its own. Merge copies every score from its own
+     * counterpart, and a lower score is taken too, since a goal can be withdrawn.
      */
     private int main_score;
     private int cust_score;
@@ -51,6 +55,7 @@
 
     /**
      * Ranks default to 0 when never set, which a reader cannot tell apart from a real value of 0.
+     * Merge reads 0 as not sent and keeps the rank already held.
      */
     private int main_team_rank;
     private int cust_team_rank;
@@ -61,11 +66,16 @@
      */
     private int event_status_result;//赛事状态类型
 
+    /**
+     * Never touched by Merge: a message that leaves it out reads as false, and taking that over
+     * would drop the mark.
+     */
     private boolean is_collect;//是否收藏赛事
     private int team_main_score;//团队主队比分
     private int team_cust_score;//团队客队比分
     /**
      * Null until setTeam_event_list is called, so readers must check before reaching into it.
+     * Merge replaces it as a whole, and only when the later message carries one.
      */
     private GetGameEventResp team_event_list;//团队比赛事件
 
@@ -78,17 +88,21 @@
 
     /**
      * None of these four is checked against the flags above, so they can be non-zero while the
-     * flags are false.
+     * flags are false. Merge takes them as sent, zeros included, and does not consult the flags.
      */
     private long upper_time;//上半场加时
     private long lower_time;//下半场加时
     private int main_point_sphere;//主队点球
     private int cust_point_sphere;//客队点球
 
+    /**
+     * Orders messages about one match: Merge refuses a message whose value is lower than the one
+     * held. Only compared, so the unit does not matter as long as the sender keeps to one.
+     */
     private long current_time;//服务器刷新时间
     /**
      * The setter stores the passed list reference itself, so later changes to that list show
-     * through this bean; null until set.
+     * through this bean; null until set. After a merge that carried a list, both beans share it.
      */
     private List<BallGameLiveBean> event_incident_list;//详情列表
 
@@ -327,4 +341,118 @@
     public void setTeam_event_list(GetGameEventResp team_event_list) {
         this.team_event_list = team_event_list;
     }
+
+    /**
+     * Folds a later message about the same match into a bean that is already in use, so its holder
+     * keeps the instance and whatever the later message leaves out. It goes through the public
+     * accessors only: reaching for private members could make the compiler add accessor methods to
+     * the outer class and so change its computed serialVersionUID. Nothing is synchronized, so call
+     * it on the thread that reads the held bean.
+     */
+    public static final class Merge {
+
+        private Merge() {
+        }
+
+        /**
+         * Brings held up to date with incoming; incoming itself is not modified. A message about
+         * another match, without an id, or older than the held state is refused as a whole.
+         *
+         * @return true if incoming was used, false if it was refused and held is unchanged
+         */
+        public static boolean apply(LiveMsgBean held, LiveMsgBean incoming) {
+            if (!isSameMatch(held, incoming) || isOlder(held, incoming)) {
+                return false;
+            }
+            fillHeader(held, incoming);
+            takeLiveState(held, incoming);
+            takePayloads(held, incoming);
+            return true;
+        }
+
+        /**
+         * Two ids of 0 are two unset ids, not the same match.
+         */
+        private static boolean isSameMatch(LiveMsgBean held, LiveMsgBean incoming) {
+            return incoming.getId() != 0 && incoming.getId() == held.getId();
+        }
+
+        /**
+         * Equal times are not older, so messages sharing a refresh time apply in arrival order.
+         */
+        private static boolean isOlder(LiveMsgBean held, LiveMsgBean incoming) {
+            return incoming.getCurrent_time() < held.getCurrent_time();
+        }
+
+        /**
+         * Header values rarely change, so null and 0 are read as not sent and the held value stays.
+         */
+        private static void fillHeader(LiveMsgBean held, LiveMsgBean incoming) {
+            if (incoming.getCh_name() != null) {
+                held.setCh_name(incoming.getCh_name());
+            }
+            if (incoming.getRound() != null) {
+                held.setRound(incoming.getRound());
+            }
+            if (incoming.getStart_time() != 0) {
+                held.setStart_time(incoming.getStart_time());
+            }
+            if (incoming.getMain_team_id() != 0) {
+                held.setMain_team_id(incoming.getMain_team_id());
+            }
+            if (incoming.getMain_team_name() != null) {
+                held.setMain_team_name(incoming.getMain_team_name());
+            }
+            if (incoming.getMain_team_images() != null) {
+                held.setMain_team_images(incoming.getMain_team_images());
+            }
+            if (incoming.getMain_team_rank() != 0) {
+                held.setMain_team_rank(incoming.getMain_team_rank());
+            }
+            if (incoming.getCust_team_id() != 0) {
+                held.setCust_team_id(incoming.getCust_team_id());
+            }
+            if (incoming.getCust_team_name() != null) {
+                held.setCust_team_name(incoming.getCust_team_name());
+            }
+            if (incoming.getCust_team_images() != null) {
+                held.setCust_team_images(incoming.getCust_team_images());
+            }
+            if (incoming.getCust_team_rank() != 0) {
+                held.setCust_team_rank(incoming.getCust_team_rank());
+            }
+        }
+
+        /**
+         * Live values are taken exactly as sent, because 0 and false are ordinary values here.
+         */
+        private static void takeLiveState(LiveMsgBean held, LiveMsgBean incoming) {
+            held.setElapsed(incoming.getElapsed());
+            held.setMain_score(incoming.getMain_score());
+            held.setCust_score(incoming.getCust_score());
+            held.setTeam_main_score(incoming.getTeam_main_score());
+            held.setTeam_cust_score(incoming.getTeam_cust_score());
+            held.setEvent_status_result(incoming.getEvent_status_result());
+            held.setEvent_status_id(incoming.getEvent_status_id());
+            held.setIs_extra_time(incoming.isIs_extra_time());
+            held.setIs_penalty_kick(incoming.isIs_penalty_kick());
+            held.setUpper_time(incoming.getUpper_time());
+            held.setLower_time(incoming.getLower_time());
+            held.setMain_point_sphere(incoming.getMain_point_sphere());
+            held.setCust_point_sphere(incoming.getCust_point_sphere());
+            held.setCurrent_time(incoming.getCurrent_time());
+        }
+
+        /**
+         * A payload that was sent replaces the held one whole, an empty list included.
+         */
+        private static void takePayloads(LiveMsgBean held, LiveMsgBean incoming) {
+            if (incoming.getTeam_event_list() != null) {
+                held.setTeam_event_list(incoming.getTeam_event_list());
+            }
+            if (incoming.getEvent_incident_list() != null) {
+                held.setEvent_incident_list(incoming.getEvent_incident_list());
+            }
+        }
+    }
 }
